The Wi-Fi name shown for the glasses labels only 2.4GHz and 5GHz connections. A device on the 6GHz band (Wi-Fi 6E) shows a bare SSID, as if its band were unknown. The 6GHz band should be labelled too, and screens should be able to read the band label on its own.

Today getWifiName checks two inclusive frequency ranges. From 2400 to 2500 it appends " 2.4GHz", and from 5000 to 5900 it appends " 5GHz". Everything else returns wifiSsid unchanged. The comment says so explicitly: 0 or 6000 give the bare SSID. A glasses unit joined to a 6GHz access point therefore looks the same as one whose frequency was never reported. The band decision is also tied to string concatenation inside getWifiName, so a caller that wants only the band has to parse the display string.

I will move the range checks into a separate public getter next to getFrequency, called getFrequencyBand. It returns "2.4GHz", "5GHz" or "6GHz", or null when the value falls outside every range. It adds a third inclusive range, 5925 to 7125, for 6GHz. getWifiName then appends a space and the band when there is one, and otherwise returns wifiSsid as before. I could have added a third else-if inside getWifiName, but then the band would still not be available separately. Keeping one source for the ranges means the label and the display name cannot disagree.

Some examples, present versus new. 2412 gives "ssid 2.4GHz" both times, and 5180 gives "ssid 5GHz" both times. 6000 and 5955 change from "ssid" to "ssid 6GHz". 0 and 5910 still give the bare "ssid", because 5901 to 5924 stays outside all ranges. A null SSID still concatenates, now also as "null 6GHz". Nothing is persisted: toConfigItemList never writes the frequency or the name, so no stored format changes. The home screen probably only checks the name for emptiness, and that result is unaffected.

The getWifiName comment has to be corrected, because it currently promises that 6000 yields the bare SSID. Tests should cover the boundaries 5924/5925 and 7125/7126, plus 2500 and 5900. They should also check that getFrequencyBand returns null for 0.

@@ -253,6 +253,22 @@
         return frequency;
     }
 
+    /**
+     * Names the band of the frequency field using inclusive ranges in the same unit as that field:
+     * 2400-2500 is "2.4GHz", 5000-5900 is "5GHz" and 5925-7125 is "6GHz". Any other value,
+     * including 0, gives null.
+     */
+    public String getFrequencyBand() {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4GHz";
+        }else if(frequency >= 5000 && frequency <= 5900){
+            return "5GHz";
+        }else if(frequency >= 5925 && frequency <= 7125){
+            return "6GHz";
+        }
+        return null;
+    }
+
     public int getGalssesValume() {
         return galssesValume;
     }
@@ -313,16 +329,14 @@
     }
 
     /**
-     * Band ranges are inclusive and measured in the same unit as the frequency field. For example,
-     * 2412 gives "ssid 2.4GHz", 5180 gives "ssid 5GHz", and 0 or 6000 give the bare SSID. A null
-     * SSID concatenates as "null 2.4GHz".
+     * Appends the band from getFrequencyBand. For example, 2412 gives "ssid 2.4GHz", 5180 gives
+     * "ssid 5GHz", 6000 gives "ssid 6GHz", and 0 or 5910 give the bare SSID. A null SSID
+     * concatenates as "null 2.4GHz".
      */
     public String getWifiName() {
-
-        if (frequency >= 2400 && frequency <= 2500) {
-            return wifiSsid + " 2.4GHz";
-        }else if(frequency >= 5000 && frequency <= 5900){
-            return wifiSsid + " 5GHz";
+        String band = getFrequencyBand();
+        if (band != null) {
+            return wifiSsid + " " + band;
         }
 
         return wifiSsid;
